A page that asks for a call without a usable number still triggers the phone permission request, and hears about the bad number only after a grant; on a denial it is told "405" instead. A number that is JSON null or only spaces is even treated as valid. Such requests should get "400" straight away, without a permission request, so the page learns the real fault.

Today handle calls requestPermission as soon as the view, callback and host activity are known to exist, and the number is not looked at until callPhone runs on a grant. So the "400" answer depends on the user first agreeing to a permission that a numberless request can never use. If the user refuses, the page gets "405", which points it at the permission although the argument is what is wrong. The input is known when handle is entered, so nothing justifies waiting for it.

The check itself is also too loose. TextUtils.isEmpty on the result of optString catches a missing key and an empty string, but optString on Android turns an explicit JSON null into the four-letter text "null". That text is not empty, so it goes on to dialNumber as though it were a number. A string of spaces gets through the same way. And if object itself is null, the grant path dereferences it and throws, leaving the page without an answer.

I want the number read and judged in handle, before requestPermission, with the accepted string handed to the permission callback. A small readNumber method returns an empty string for every unusable case, so handle keeps a single test and a single "400" response. The alternative is to tighten the condition inside callPhone, but that leaves the needless permission request and the misleading "405" in place. I also considered a stricter format check on the digits. I would rather not: pages may send separators, short codes or service codes that work now, and this class has no basis for rejecting them. For the same reason the accepted string is passed on untrimmed; trimming serves only the blank test.

Take {"number": null}. At present the permission is requested, and after a grant phoneNumber becomes "null" and is passed to dialNumber; after a denial the answer is "405". With the new check isNull is true, readNumber gives "", and the page receives "400" with no permission request. With {"number": "10086"} the permission is requested as before, and on a grant phoneNumber is "10086" and reaches dialNumber unchanged. The field is still assigned in callPhone, because the deferred listener needs it. A page that sends the quoted text "null" is still accepted, since that is an ordinary string.

The visible difference is that a denied request with an empty number now yields "400" where it gave "405", and that "400" can arrive before handle returns. Pages probably cope with that, as any answer comes through the same callback. The class comment says callPhone reads the number, so it has to change too. Tests should pin down that a null object, a missing key, JSON null, "" and "   " each give exactly one "400" and never reach requestPermission, while a valid number still requests CALL_PHONE with code 19 and a denial still gives "405".

@@ -1,7 +1,8 @@
 /*
- * Places a phone call for a web page once the CALL_PHONE permission is held. handle asks the host
- * activity for the permission with request code 19. On a grant, callPhone reads "number" and
- * dialNumber dials and responds "0"; a denial responds "405". If the permission is still missing
+ * Places a phone call for a web page once the CALL_PHONE permission is held. handle reads "number"
+ * and responds "400" if it is unusable; otherwise it asks the host activity for the permission
+ * with request code 19. On a grant, callPhone stores the number and dialNumber dials and responds
+ * "0"; a denial responds "405". If the permission is still missing
  * at dial time, a CallPermissionListener registers on the default EventBus and a
  * permission-request activity starts, and the later RequestPermissionEvent finishes the call or
  * reports "405". host and phoneNumber are kept in fields so that listener can use them after
@@ -44,13 +45,20 @@
             return;
         }
         host = view;
+        // Checked before the permission request, so the user is never asked to allow a call that
+        // cannot be placed.
+        final String number = readNumber(object);
+        if (TextUtils.isEmpty(number)) {
+            respond("400", null, null);
+            return;
+        }
         ((MFragmentActivity) view.getHostActivity()).requestPermission(19, new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallBack() {
             @Override
             public void permissionResult(String[] permissionsGranted, String[] permissionsDenied) {
                 // Only CALL_PHONE is requested, so a non-empty granted array means that permission
                 // was given.
                 if (permissionsGranted != null && permissionsGranted.length > 0) {
-                    callPhone(object);
+                    callPhone(number);
                 } else {
                     respond("405", null, null);
                 }
@@ -58,14 +66,22 @@
         });
     }
 
-    private void callPhone(JSONObject object) {
+    /**
+     * Returns the number as the page sent it, or an empty string if it is missing, null or blank.
+     */
+    private String readNumber(JSONObject object) {
+        // optString turns an explicit JSON null into the text "null", so isNull rules it out first.
+        if (object == null || object.isNull("number")) {
+            return "";
+        }
+        String number = object.optString("number");
+        return number.trim().isEmpty() ? "" : number;
+    }
+
+    private void callPhone(String number) {
         // Stored in a field because the deferred CallPermissionListener dials this same number
         // later.
-        phoneNumber = object.optString("number");
-        if (TextUtils.isEmpty(phoneNumber)) {
-            respond("400", null, null);
-            return;
-        }
+        phoneNumber = number;
         dialNumber(host, callback, phoneNumber);
     }
 
